The service order list only decides which action buttons a row shows when the status filter is 1 to 4. Before a filter is set, or for any other value, rows keep whatever buttons the layout declares or a recycled row last showed. Some of those buttons do nothing when tapped. Rows for such a status should show no action buttons at all, and their separator lines should be hidden too.

getView has one branch for each status value from 1 to 4. Each branch sets every action button and both line views explicitly, because rows are recycled. No branch covers any other value. The status field stays 0 until setStatus is called, and setStatus accepts any int the activity passes as its filter. In those cases nothing touches the buttons. A newly inflated row shows the visibility the layout declares, and a recycled row keeps the button set of the status it was last bound under. That stale set does not match the click handling. The cancel case in onClick acts only when status is 1 or 2 and does nothing otherwise, so a cancel button left visible under status 0 does nothing when tapped. A delete button left over from a status 3 row would still open a dialog, and an evaluate button would still open the evaluation screen, which is worse.

Here is an example. The list is bound once with status 3, and then the activity switches to a filter value outside 1 to 4 and refreshes. Today a recycled row still shows delete, plus evaluate when isIfproviderComment is false. The new final branch hides all six buttons and both lines, so the row shows only its title, address, price, head image, time and content. With status 0 before any setStatus call, a fresh row today shows whatever the layout declares. It will now show no buttons.

I could map 0 onto one of the existing sets, for example treating "unset" as 1. That would guess at the meaning of the filter, and it would offer cancel and confirm actions that the activity never intended for that view. An action-less row makes no claim about what the user may do. It also fits the cancel handler, which only acts for the statuses whose cancel button is shown. So I add a plain else branch after the status 4 branch. It calls setRowVisibility with View.GONE, which hides the two lines together as that helper already does, and then sets each of the six buttons to GONE. Each button is set explicitly, as the other branches do, so recycling cannot leak state into this branch either.

Statuses 1 to 4 keep exactly their present button sets. The evaluate toggle in status 3 is unchanged. onClick needs no change: its comments about which statuses show cancel and delete stay true. Two comments become false and need mending. The javadoc on status says getView handles 1 to 4. The comment above the branches says any other value leaves the buttons as the recycled row had them. Both have to describe the new fallback.

A test should bind a row under status 3 and then under status 0 with the same convertView. It should check that all six buttons and both lines are GONE. It should also check that a fresh row under status 0 is GONE everywhere, and that statuses 1 to 4 still produce their existing visibility sets.

@@ -37,8 +37,9 @@
      */
     final ServiceOrderListActivity activity;
     /**
-     * Selects the button set for all rows at once. getView handles values 1 to 4 and the cancel
-     * click handles 1 and 2. It stays 0 until setStatus is called.
+     * Selects the button set for all rows at once. getView gives values 1 to 4 their own button
+     * sets and shows any other value without action buttons; the cancel click handles 1 and 2.
+     * It stays 0 until setStatus is called, so rows bound before then show no actions.
      */
     private int status;
     private Activity context;
@@ -141,8 +142,8 @@
 
         // Each branch sets every button explicitly because a recycled row still shows the previous
         // row's state. Status 1 shows cancel and confirm, 2 shows only cancel, 3 shows delete plus
-        // evaluate while isIfproviderComment is false, and 4 shows only delete. Any other value
-        // leaves the buttons as the recycled row had them.
+        // evaluate while isIfproviderComment is false, and 4 shows only delete. Any other value,
+        // including the unset 0, hides every button and both lines.
         if (status == 1) {
             setRowVisibility(holder, View.VISIBLE);
             ViewUtil.setVisibility(holder.deleteButton, View.GONE);
@@ -177,6 +178,16 @@
             setRowVisibility(holder, View.VISIBLE);
             ViewUtil.setVisibility(holder.confirmButton, View.GONE);
             ViewUtil.setVisibility(holder.deleteButton, View.VISIBLE);
+            ViewUtil.setVisibility(holder.cancelButton, View.GONE);
+            ViewUtil.setVisibility(holder.completeButton, View.GONE);
+            ViewUtil.setVisibility(holder.publishButton, View.GONE);
+            ViewUtil.setVisibility(holder.evaluateButton, View.GONE);
+        } else {
+            // No button set belongs to this status, so the row shows no actions rather than
+            // whatever the layout or the recycled row left visible.
+            setRowVisibility(holder, View.GONE);
+            ViewUtil.setVisibility(holder.confirmButton, View.GONE);
+            ViewUtil.setVisibility(holder.deleteButton, View.GONE);
             ViewUtil.setVisibility(holder.cancelButton, View.GONE);
             ViewUtil.setVisibility(holder.completeButton, View.GONE);
             ViewUtil.setVisibility(holder.publishButton, View.GONE);
